PageInfo knows which page is in front and which came before it, but not how long either was in front, so page events cannot carry a time-on-page value. Make both durations available in milliseconds, unaffected by changes to the device clock.

Today `setCurrent` moves `current` into `previous` and stores the new name, and nothing records when that happens. A screen that wants to report time on page would have to keep its own timestamp. The "from" page is harder still: by the time the next page is in front, the moment the old one arrived is already lost. The page switch is the one point where both facts are known, so I record them there.

I keep the start time of the current page and, on each switch, store the finished duration of the page being left. Keeping a second timestamp for the old page would also work, but a finished number is simpler to read later. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall-clock correction could otherwise give a negative or inflated duration. The new functions carry `@Synchronized` like `setCurrent`, so a reader never combines a new page with an old start time. `setCurrent` can call the duration function while holding the lock, because the lock is reentrant.

The early return for an empty or unchanged name stays first, so resuming the same page does not restart its time. This also means that time spent with the app in the background counts towards the page as long as the clock advances; separating that out would need a pause signal, which I leave aside. Before the first page is set, `current` is empty and both durations are 0. The first switch therefore stores 0 for the empty "from" page.

Suppose `setCurrent("home")` runs, `setCurrent("search")` follows 4000 ms later, and the values are read 1500 ms after that. The present lines yield only the names "search" and "home". With the new lines, the current duration is about 1500 and the "from" duration about 4000. A test should pin down the zeros before any page is set, that repeating "search" leaves the "from" duration unchanged, and that the names still switch as before.

@@ -17,6 +17,12 @@
     @Volatile
     private var previous: String = ""
 
+    /** [System.nanoTime] at which [current] came in front. */
+    private var currentSince: Long = 0L
+
+    /** How long [previous] was in front, in milliseconds. */
+    private var previousMillis: Long = 0L
+
     /** Pages marked as already shown (their first "show" event is sent once). */
     private val shown = HashSet<String>()
 
@@ -33,9 +39,22 @@
     @Synchronized
     fun setCurrent(page: String?) {
         if (page.isNullOrEmpty() || page == current) return
+        previousMillis = currentPageMillis()
         previous = current
         current = page
+        currentSince = System.nanoTime()
     }
+
+    /** Milliseconds since the current page came in front; 0 before the first page is set. */
+    @JvmStatic
+    @Synchronized
+    fun currentPageMillis(): Long =
+        if (current.isEmpty()) 0L else (System.nanoTime() - currentSince) / 1_000_000L
+
+    /** Milliseconds the "from" page was in front; 0 when there is none. */
+    @JvmStatic
+    @Synchronized
+    fun fromPageMillis(): Long = previousMillis
 
     /** [page] when given, otherwise the page in front. */
     @JvmStatic
